MainActivity keeps what it knows about its four bottom tabs in several places: the number of tabs is fixed separately for the labels and for the fragments, and both setting up and switching tabs walk the same indexes twice. Nothing ties these together, so they can drift apart. Please have the tab set stated once and each tab handled in one pass, with no change in behaviour.

The present code holds two parallel arrays that must agree. fragments is sized with a literal 4, while tabs gets its length from four findViewById calls written out in onCreate. The index is the only link between a label and its fragment, yet setup goes over it twice, once to attach the click listener and once to look up "tab" + i. Switching does the same: one loop marks and colours the labels up to tabs.length, and a second hides fragments up to fragments.length. A fifth label without a matching change to the literal would still be drawn and clickable, but selecting it would index past the end of fragments.

I want one ordered list of the label ids, with both arrays taking their length from it. The position in that list is the tab index, which is already what the code assumes. Sizing fragments from tabs.length in onCreate would also remove the literal, but the order would stay buried in a row of casts. A small class per tab holding its view and fragment would go further than four tabs justify, and it would disturb the other code in this class that probably indexes these arrays.

In onCreate a single loop can then find the label, set the listener and pick up any restored fragment. The fragment lookup moves ahead of the creation of badge, which is harmless because neither depends on the other. Everything is still filled in before the first selectTab call. For i = 1, the present code takes main_tab_square from the second slot of the literal array and later asks for "tab1"; the new loop does both in the same turn with the same values.

In selectTab the transaction has to begin before the merged loop, because the loop now records the hides as well. Order matters here: I keep the show or add after the loop, so the hides still come first and in ascending index order. Suppose index is 2 and only fragments 0 and 2 exist. Today label 2 becomes selected and red, the other three get the middle colour, fragment 0 is hidden and fragment 2 is shown. The merged loop gives the same label states and the same two operations in the same order. If fragment 2 does not exist yet, the hide of fragment 0 is followed by an add under "tab2", as now.

Other screens read bottomLL and badge statically, and some of them treat a null bottomLL as meaning the main screen is absent, so those fields and their assignments stay as they are. The arrays are private, so changing how they are built reaches no caller. A test should pin down that exactly one label is selected after each switch, that a previously opened fragment is hidden rather than replaced, and that a recreated activity reuses the fragment found under each tag instead of adding a second one.

@@ -34,8 +34,12 @@
 	public static boolean isConflict = false;
 	public static boolean isCurrentAccountRemoved = false;
 
-	private TextView[] tabs;
-	private Fragment[] fragments = new Fragment[4];
+	/** 底部标签的 id，次序即标签序号：发现、广场、消息、我 */
+	private static final int[] TAB_IDS = { R.id.main_tab_found, R.id.main_tab_square, R.id.main_tab_news,
+			R.id.main_tab_me };
+
+	private final TextView[] tabs = new TextView[TAB_IDS.length];
+	private final Fragment[] fragments = new Fragment[TAB_IDS.length];
 	/** 正在显示的标签，还没有时为 -1 */
 	private int current = -1;
 
@@ -44,16 +48,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
 		bottomLL = findViewById(R.id.main_bottom_ll);
-		tabs = new TextView[] { (TextView) findViewById(R.id.main_tab_found), (TextView) findViewById(R.id.main_tab_square),
-				(TextView) findViewById(R.id.main_tab_news), (TextView) findViewById(R.id.main_tab_me) };
-		for (TextView tab : tabs) {
-			tab.setOnClickListener(this);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(this);
+			fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
 		}
 		badge = new BadgeView(this);
 		((LinearLayout) findViewById(R.id.main_news_ll)).addView(badge);
-		for (int i = 0; i < fragments.length; i++) {
-			fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
-		}
 		// current is still -1 here, so this first call always goes through, even for index 0.
 		selectTab(App.getInstance().getCurr_index());
 	}
@@ -73,15 +74,14 @@
 			return;
 		}
 		App.getInstance().setCurr_index(index);
-		for (int i = 0; i < tabs.length; i++) {
-			tabs[i].setSelected(i == index);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			boolean chosen = i == index;
 			// Only the chosen tab is marked selected and coloured red; the others get the middle
-			// text colour.
-			tabs[i].setTextColor(getResources().getColor(i == index ? R.color.color_red : R.color.text_color_mid));
-		}
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		for (int i = 0; i < fragments.length; i++) {
-			if (i != index && fragments[i] != null) {
+			// text colour and have their fragment, if any, hidden.
+			tabs[i].setSelected(chosen);
+			tabs[i].setTextColor(getResources().getColor(chosen ? R.color.color_red : R.color.text_color_mid));
+			if (!chosen && fragments[i] != null) {
 				ft.hide(fragments[i]);
 			}
 		}
